The info screen's update check is all-or-nothing today. While the check runs, and after it fails, the screen looks exactly like a screen whose build is current. A failed check cannot be repeated without leaving the screen and coming back.

The version line should show where the check stands: checking, up to date, update available, or failed. After a failure, a tap on that line should run the check again, and the usual error reporting should stay.

A failed package lookup should also no longer leave the screen's buttons unwired.

Today the fragment starts the version check inside onAttach. It reads the installed versionCode and calls RbApiRequests.checkIfOutdated with itself as the listener and a plain RbLibFragment.DefaultErrorHandler for errors. Only a successful parsed response ever changes what the user sees: onResponse sets mOutdated and calls setUpdateButton, which toggles R.id.update and R.id.update_available together. An unsuccessful response shows a dialog and leaves the screen as it was. A request error goes only to the shared handler, and the fragment never learns about it.

This means the screen has three silent states that look identical. The check may still be running, it may have finished with "not outdated", or it may have failed. In all three the update button is hidden and the version line shows the same fixed label. The user cannot tell whether the app is known to be current. After a failure the fragment has no path to send the check again, because the only call sits in onAttach.

There is a second flaw in the same method. The cast to InfoCallback sits inside the try that also does the package lookup, after the request is sent. If getPackageInfo throws NameNotFoundException, control jumps past the assignment, mCallback stays null, and every click listener except logout for an associate later dereferences null. The cast failing also happens only after a request has already gone out. Since I am reorganising how the check is started anyway, I will do the cast first, in its own try that keeps the existing rethrow with the activity named. The package lookup then moves into its own small method, readAppVersion, which records whether a version was actually obtained.

To show progress I need an explicit state rather than the single mOutdated boolean. I will add a private enum, UpdateCheckState, with NOT_STARTED, CHECKING, UP_TO_DATE, OUTDATED and FAILED, and a field mCheckState that starts at NOT_STARTED. mOutdated stays as it is. It still drives the button and notice, and it is still what onSaveInstanceState stores under OUTDATED_KEY, so saved bundles keep their shape. I will not save the new state. A recreated fragment goes through onAttach again and sends a fresh check, so a saved CHECKING or FAILED would only be stale.

I could have derived the display from mOutdated plus a couple of booleans such as "in flight" and "failed". But those combine into impossible pairs, and the retry rule would become a tangle of conditions. An enum makes the single rule "only FAILED can be retried" easy to read and test.

The check itself moves into startVersionCheck. It refuses to run when no version was read (mHasAppVersion false), when a check is already CHECKING, or when there is no activity to pass to the request. Otherwise it sets CHECKING, refreshes the view, and sends the same request with the same arguments as before, except for the error listener. The guard against a second in-flight check matters because the retry comes from a tap, and a user can tap several times before the first retry returns.

For errors I need to know when the request fails without losing what the shared handler does today. I see two ways. I could wrap a DefaultErrorHandler inside a bare Response.ErrorListener. That assumes checkIfOutdated accepts any ErrorListener and that DefaultErrorHandler is one. Or I could subclass DefaultErrorHandler anonymously, override onErrorResponse(VolleyError), call super, and then mark FAILED. The subclass is still a DefaultErrorHandler, so it fits the parameter whatever its declared type. It does rest on that class probably implementing Volley's ErrorListener and not being final, which still has to be checked. This needs an import of com.android.volley.VolleyError.

onResponse now settles the state in both branches. On success it sets mOutdated as before and then sets OUTDATED or UP_TO_DATE to match. On an unsuccessful response it sets FAILED, refreshes, and still shows the server's error text in the dialog. mOutdated keeps its previous value there, as the existing comment says; I extend that comment to mention the failed state.

The display lives on the existing R.id.version line, because that is the only text in the layout that belongs to the build itself. addVersionString keeps its fixed label untouched. It now appends a newline and a status sentence from getUpdateStatusString when there is one. That method returns "Checking for updates...", "You have the latest version", "An update is available" or "Could not check for updates, tap to try again". For NOT_STARTED it returns null, and then the line stays exactly the bare label it shows today. setUpdateButton gains a call to addVersionString(view), so every place that already refreshes the button also refreshes the line. It still does nothing while getView() is null, so a state change before the view exists is picked up by the setUpdateButton call at the end of onViewCreated. In onViewCreated the version view also gets a click listener that calls startVersionCheck only when mCheckState is FAILED. In any other state a tap does nothing.

Here are two examples. First, the server answers successfully with isOutdated false. Under the current lines the button and notice stay hidden and the version line shows only the fixed label. Under the new lines the button and notice stay hidden, but the line reads the label followed by "You have the latest version". Second, the request fails at the network level. Today the shared handler reports it, mOutdated stays false, and nothing on the screen changes or can be retried. With the change, the shared handler still reports it, mCheckState becomes FAILED, and the line ends with "Could not check for updates, tap to try again". A tap moves it to "Checking for updates..." and sends the same request with the same mAppVersion.

Now the edge cases. If the package lookup throws, mAppVersion stays 0 as its comment already says, mHasAppVersion is false, and no check is sent, just as today. The state stays NOT_STARTED, so the line shows the bare label and taps are ignored. The difference is that mCallback is now assigned, so the buttons work. On recreation with OUTDATED_KEY true, onCreateView restores mOutdated before the view exists, and the new attach has already set CHECKING. The user therefore sees the update button together with "Checking for updates...". When the fresh answer arrives, both are corrected. If the answer arrives after the view is destroyed, setUpdateButton skips the view work but the state is still recorded for the next view.

The one ordering change a caller could notice is in onAttach. A host that does not implement InfoCallback now fails before any request is sent, instead of after. The exception type and message stay the same. The header comment of the class and the comment above the final setUpdateButton call in onViewCreated both describe only mOutdated today, so I will update them to mention the check state and the retry.

A test should cover several cases. The version line shows the bare label when the lookup fails. It shows "Checking for updates..." right after attach when the lookup succeeds. A successful response with isOutdated true shows the button, the notice and "An update is available". An unsuccessful response and a network error both lead to the retry text. A tap in FAILED sends exactly one new request, even when tapped twice quickly. A tap in UP_TO_DATE sends nothing. Finally, mCallback must be non-null after attach even when the package lookup throws.

@@ -3,9 +3,11 @@
  * shows who is signed in and the stored home street address, and reveals an update button when the
  * server reports this build as outdated. On attach it reads the installed versionCode and starts
  * an asynchronous version check, whose result arrives in onResponse. mOutdated holds that result,
- * is saved under OUTDATED_KEY and is reapplied by setUpdateButton. The response may arrive before
- * or after the view exists, so both onViewCreated and onResponse call setUpdateButton, which does
- * nothing while there is no view.
+ * is saved under OUTDATED_KEY and is reapplied by setUpdateButton. mCheckState tracks whether the
+ * check is running, succeeded or failed, and the version line shows it; a failed check is sent
+ * again when the user taps that line. The response may arrive before or after the view exists, so
+ * both onViewCreated and onResponse call setUpdateButton, which does nothing while there is no
+ * view.
  */
 package com.dalvazo.redbeaconandroid.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvazo.base.ui.fragment.RbLibFragment;
 import com.dalvazo.redbeaconandroid.R;
 import com.dalvazo.redbeaconandroid.models.AssociateModel;
@@ -32,6 +35,14 @@
 public class InfoFragment extends RbFragment implements Response.Listener<VersionCheckResponse> {
 
 	private static final String OUTDATED_KEY = "OUTDATED";
+
+	/**
+	 * Progress of the version check, shown on the version line. Only FAILED lets a tap on that
+	 * line send the check again.
+	 */
+	private enum UpdateCheckState {
+		NOT_STARTED, CHECKING, UP_TO_DATE, OUTDATED, FAILED
+	}
 	
 	/**
 	 * Implemented by the host activity, which onAttach casts to this type. Every click listener
@@ -81,27 +92,76 @@
 	 * the update button and its notice.
 	 */
 	private boolean mOutdated = false;
+	/**
+	 * Whether mAppVersion came from the package lookup; without it no version check is sent.
+	 */
+	private boolean mHasAppVersion = false;
+	/**
+	 * Where the version check stands. It is not saved with the instance, since a recreated
+	 * fragment attaches again and sends a fresh check.
+	 */
+	private UpdateCheckState mCheckState = UpdateCheckState.NOT_STARTED;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// ask the server whether this app version is outdated
-		PackageManager manager = activity.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-            mAppVersion = info.versionCode;
-			// The check runs asynchronously: a parsed answer comes back to onResponse on this
-			// fragment, and request errors go to the shared default error handler.
-			RbApiRequests.checkIfOutdated(getActivity(), this, new RbLibFragment.DefaultErrorHandler(), mAppVersion);
+		try {
 			mCallback = (InfoCallback) activity;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
+		} catch (ClassCastException e) {
 			// Rethrown with the activity named, so a host that lacks the interface fails at attach
 			// time rather than on its first click.
 			throw new ClassCastException(activity.toString()
 					+ " must implement InfoCallback");
 		}
+		// ask the server whether this app version is outdated
+		if (readAppVersion(activity)) {
+			startVersionCheck();
+		}
+	}
+
+	/**
+	 * Reads the installed versionCode into mAppVersion. Returns false, leaving mAppVersion at 0,
+	 * when the package lookup throws; no version check can be sent then.
+	 */
+	private boolean readAppVersion(Activity activity) {
+		PackageManager manager = activity.getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+			mAppVersion = info.versionCode;
+			mHasAppVersion = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			mHasAppVersion = false;
+		}
+		return mHasAppVersion;
+	}
+
+	/**
+	 * Sends the version check unless the installed version is unknown, a check is already in
+	 * flight or there is no activity. The check runs asynchronously: a parsed answer comes back to
+	 * onResponse on this fragment, and request errors go to the handler from
+	 * newVersionCheckErrorHandler, which still reports them through the shared default handler.
+	 */
+	private void startVersionCheck() {
+		if (!mHasAppVersion || mCheckState == UpdateCheckState.CHECKING || getActivity() == null) {
+			return;
+		}
+		mCheckState = UpdateCheckState.CHECKING;
+		setUpdateButton();
+		RbApiRequests.checkIfOutdated(getActivity(), this, newVersionCheckErrorHandler(), mAppVersion);
+	}
+
+	private RbLibFragment.DefaultErrorHandler newVersionCheckErrorHandler() {
+		return new RbLibFragment.DefaultErrorHandler() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The shared handler still reports the error; the check is then marked failed so
+				// the version line offers a retry.
+				super.onErrorResponse(error);
+				mCheckState = UpdateCheckState.FAILED;
+				setUpdateButton();
+			}
+		};
 	}
 	
 	@Override
@@ -128,6 +188,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		addVersionString(view);
 
+		View versionLine = view.findViewById(R.id.version);
+		versionLine.setOnClickListener(newRetryVersionCheckListener());
+
 		View callButton = view.findViewById(R.id.callUs);
 		callButton.setOnClickListener(newCallSuportListener());
 
@@ -165,8 +228,8 @@
 		setAddressString(changeLocation);
 		setUserData(view);
 		
-		// Applies whatever mOutdated holds now, which covers a version check that finished before
-		// this view existed.
+		// Applies whatever mOutdated and mCheckState hold now, which covers a version check that
+		// started or finished before this view existed.
 		setUpdateButton();
 	}
 	
@@ -322,10 +385,45 @@
 			}
 		};
 	}
+
+	private View.OnClickListener newRetryVersionCheckListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed check is retried; a tap in any other state does nothing.
+				if (mCheckState == UpdateCheckState.FAILED) {
+					startVersionCheck();
+				}
+			}
+		};
+	}
 	
 	private void addVersionString(View content) {
 		String version = "Dalvazo for Android, version 1.5.7";
+		String status = getUpdateStatusString();
+		if (status != null) {
+			version += "\n" + status;
+		}
 		Utils.setTextView(content, R.id.version, version);
+	}
+
+	/**
+	 * Describes the state of the version check for the version line, or returns null when no
+	 * check was ever sent, which leaves the line as the bare version.
+	 */
+	private String getUpdateStatusString() {
+		switch (mCheckState) {
+		case CHECKING:
+			return "Checking for updates...";
+		case UP_TO_DATE:
+			return "You have the latest version";
+		case OUTDATED:
+			return "An update is available";
+		case FAILED:
+			return "Could not check for updates, tap to try again";
+		default:
+			return null;
+		}
 	}
 
 
@@ -342,22 +440,27 @@
 
 	@Override
 	public void onResponse(VersionCheckResponse versionCheck) {
-		// On an unsuccessful response the server's error text is shown in a dialog, and mOutdated
-		// keeps its previous value.
+		// On an unsuccessful response the server's error text is shown in a dialog, mOutdated
+		// keeps its previous value and the check is marked failed so it can be retried.
 		if (versionCheck.getSuccess()) {
 			mOutdated = versionCheck.isOutdated();
+			mCheckState = mOutdated ? UpdateCheckState.OUTDATED : UpdateCheckState.UP_TO_DATE;
 			setUpdateButton();
 		} else {
+			mCheckState = UpdateCheckState.FAILED;
+			setUpdateButton();
 			showDialog(versionCheck.getErrorString());
 		}
 	}
 
 	private void setUpdateButton() {
-		// The update button and its notice always switch together.
+		// The update button and its notice always switch together, and the version line is
+		// rewritten with the current check state.
 		if (getView() != null) {
 			View view = getView();
 			Utils.setViewVisiblity(view, R.id.update, mOutdated);
 			Utils.setViewVisiblity(view, R.id.update_available, mOutdated);
+			addVersionString(view);
 		}
 	}
 }
